The currency code, card currency, amount label and payment limits are written out again for every country that operates in US dollars, six times over, each time as part of a call with eight consecutive strings. Adjusting the dollar limits means finding all six, and a missed or misplaced value compiles and only shows up as a wrong limit or label for one country. We want the terms of each currency stated once and shared by every country that uses it. All values the profile reports today, including those for an unknown organization, must stay exactly the same.

The profile picks a country from the organization id, and each branch of the switch hands `set` eight strings: three that identify the country and five that describe money. The five are the ISO number, the card currency code, the label printed next to amounts, and the lowest and highest online payment. Those two groups have different owners. A country's name and codes belong to that country alone, while the money terms belong to the currency it operates in, and the present code has no place to say so.

The repetition makes this plain. Costa Rica, El Salvador, Guatemala, Honduras, Nicaragua and Panamá all end their call with the same five values: 840, USD, USD, 1.00 and 1000.00. If the dollar maximum has to move, someone edits six lines that look alike and must not skip any. A skipped one compiles, runs, and leaves a single country with the old limit. Nothing in the code says the six are meant to agree, so a reviewer cannot tell an oversight from a decision.

The second weakness is the signature itself. The comment on `set` already admits that every argument is a string and that exchanging `pagoMinimo` and `pagoMaximo` would go unnoticed by the compiler. With eight strings in a row across eight calls, that is a lot of positions to check by eye. Mexico makes it worse, because its card code and its label are both MXN, so a slip between those two changes nothing there and teaches a reader nothing about the order.

I want one type that holds the five money terms together, with one constant per currency. A private nested enum, `Moneda`, fits: the set is small and closed, each constant is immutable, and a country can then refer to its currency by name. `MXN`, `DOP` and `USD` cover the eight countries, and a fourth constant, `NINGUNA`, stands for the case where no organization matches. I keep it private because no caller needs the type; they all ask the profile.

I consider simply pulling the dollar values into a helper such as a second `set` overload for dollar countries. That removes the repetition but leaves Mexico and the Dominican Republic on the eight-string call, so there are two ways to describe a country and the long one keeps its hazard. String constants for the dollar limits have a similar flaw: six calls still assemble the same five pieces, and one of them can still pick the wrong piece.

I also consider moving the countries into an enum and dropping the switch altogether. It is tempting, but the switch is not what hurts. It reads well, maps an id to a country in one place, and its country values appear once each. Replacing it means rewriting the id lookup and the fallback for no gain in the thing I am fixing, so the switch stays and only what each branch passes becomes shorter.

With the enum in place, a branch reads as three country strings and a currency: Panamá becomes its name, PA, PAN and `Moneda.USD`. The last argument can no longer be confused with the others, since a string does not fit there. The three remaining strings can still be exchanged, for instance `nomCorto` with `paisISO`, so I rewrite the comment on `set` to say that and stop mentioning the limits, which no longer pass through it.

The enum constructor does still take five strings, and I should be honest that the compiler will not catch a swapped minimum and maximum there either. The difference is exposure. There are four rows directly under one another, with a comment naming the columns, instead of eight calls separated by case labels. I do not add a run-time comparison of the two limits: a failure inside an enum's initialization would break sign-in, which is a harsh answer to a typo that a test can catch earlier.

The unknown organization needs care. Today the five money fields start as three empty strings and two "0" limits, and the default branch leaves them alone. I keep that shape by initializing the single `moneda` field to `Moneda.NINGUNA`, which carries the same five values. The field is therefore never null, and the getters can read through it without a check. `flgCA` is untouched and is still set only in the Mexican branch.

Take the Dominican id, 1-JGORFQ. Under the present lines `getCodMoneda` gives 214, `getMonedaTarjetas` gives DOP, `gettMonedaLbl` gives RD, and the limits are 50.00 and 50000.00. Under the new lines the branch passes `Moneda.DOP`, whose row holds those same five values, and each getter returns the matching one. This is the one currency where the label differs from the ISO code, so I note it beside the constant to stop anyone from tidying RD into DOP.

Take an id that matches nothing, say "X". At present `getPagoMaximo` returns "0" and `gettMonedaLbl` returns an empty string, straight from the field initializers. Afterwards both come from `NINGUNA` and are the same. For Honduras, 1-NVHK0H, the limits are 1.00 and 1000.00 before and after, but they now come from the row that the other five dollar countries also read, which is the whole point.

The limits have to remain strings with exactly their present text. The service payment code parses `getPagoMinimo` with `Float.valueOf`, and the amount screen puts the same string into its minimum-payment message along with the label. Turning them into numbers inside the enum would be neater for comparison, but formatting them back risks showing 1.0 or 1 where customers see 1.00. The getters keep their names, return types and text, so those callers need no attention.

Sharing a constant does commit the dollar countries to the same limits. If one of them later needs its own maximum, the right step is a separate constant with the same currency codes and different limits, which makes the exception explicit. That is why I describe `Moneda` as a currency together with its limits and not as a pure ISO 4217 entry; the comment on the type has to say so, or the next person will hesitate to add a second dollar row.

A test should pin the whole table: for each of the eight ids, all the country codes, the five money values and `isFlgCA`, written as literals and not derived from the enum. It should add one unknown id and a null id, both expecting empty codes and label and "0" limits. A further assertion that the minimum parses to less than the maximum for every known id covers the swap that the compiler still cannot see.

@@ -16,6 +16,37 @@
 public class ProfilePaisesDTO {
 
     /**
+     * The money terms of a profile as one unit: a currency together with the online payment limits
+     * that go with it. Countries operating on the same terms share one constant, so a change to a
+     * row reaches all of them. A country that needs its own limits gets its own constant, even if
+     * the currency codes repeat.
+     */
+    private enum Moneda {
+        // Columns: codMoneda, monedaTarjetas, tMonedaLbl, pagoMinimo, pagoMaximo
+        MXN("484", "MXN", "MXN", "10.00", "20000.00"),
+        // The label differs from the ISO code on purpose: amounts are shown with "RD".
+        DOP("214", "DOP", "RD", "50.00", "50000.00"),
+        USD("840", "USD", "USD", "1.00", "1000.00"),
+        // Terms of an unknown organization.
+        NINGUNA("", "", "", "0", "0");
+
+        private final String codMoneda;
+        private final String monedaTarjetas;
+        private final String tMonedaLbl;
+        private final String pagoMinimo;
+        private final String pagoMaximo;
+
+        Moneda(String codMoneda, String monedaTarjetas, String tMonedaLbl, String pagoMinimo,
+               String pagoMaximo) {
+            this.codMoneda = codMoneda;
+            this.monedaTarjetas = monedaTarjetas;
+            this.tMonedaLbl = tMonedaLbl;
+            this.pagoMinimo = pagoMinimo;
+            this.pagoMaximo = pagoMaximo;
+        }
+    }
+
+    /**
      * Every constructor writes this, including the one getInstance() runs itself; nothing resets
      * it, so a later sign-in with another organization replaces it.
      */
@@ -25,11 +56,8 @@
     private String nombre = "";
     private String nomCorto = "";
     private String paisISO = "";
-    private String codMoneda = "";
-    private String monedaTarjetas = "";
-    private String tMonedaLbl = "";
-    private String pagoMinimo = "0";
-    private String pagoMaximo = "0";
+    // Stays NINGUNA when no organization matches, so the getters can always read through it.
+    private Moneda moneda = Moneda.NINGUNA;
     private boolean flgCA;
 
     public ProfilePaisesDTO(String orgID) {
@@ -38,31 +66,31 @@
         this.orgID = orgID == null ? "" : orgID;
         switch (this.orgID) {
             case "1-1CKRXX":
-                set("México", "MX", "MEX", "484", "MXN", "MXN", "10.00", "20000.00");
+                set("México", "MX", "MEX", Moneda.MXN);
                 flgCA = true;
                 break;
-            // Example: orgID 1-JGORFQ takes this case, giving paisISO DOM, codMoneda 214, label RD
-            // and payment limits from 50.00 to 50000.00.
+            // Example: orgID 1-JGORFQ takes this case, giving paisISO DOM and, from Moneda.DOP, the
+            // currency codes, the label and the payment limits.
             case "1-JGORFQ":
-                set("República Dominicana", "DO", "DOM", "214", "DOP", "RD", "50.00", "50000.00");
+                set("República Dominicana", "DO", "DOM", Moneda.DOP);
                 break;
             case "1-JGNU0Z":
-                set("Costa Rica", "CR", "CRI", "840", "USD", "USD", "1.00", "1000.00");
+                set("Costa Rica", "CR", "CRI", Moneda.USD);
                 break;
             case "29-T9YZMT":
-                set("El Salvador", "SV", "SLV", "840", "USD", "USD", "1.00", "1000.00");
+                set("El Salvador", "SV", "SLV", Moneda.USD);
                 break;
             case "29-TIG9OI":
-                set("Guatemala", "GT", "GTM", "840", "USD", "USD", "1.00", "1000.00");
+                set("Guatemala", "GT", "GTM", Moneda.USD);
                 break;
             case "1-NVHK0H":
-                set("Honduras", "HN", "HND", "840", "USD", "USD", "1.00", "1000.00");
+                set("Honduras", "HN", "HND", Moneda.USD);
                 break;
             case "1-JGNU10":
-                set("Nicaragua", "NI", "NIC", "840", "USD", "USD", "1.00", "1000.00");
+                set("Nicaragua", "NI", "NIC", Moneda.USD);
                 break;
             case "1-K02WE1":
-                set("Panamá", "PA", "PAN", "840", "USD", "USD", "1.00", "1000.00");
+                set("Panamá", "PA", "PAN", Moneda.USD);
                 break;
             default:
                 break;
@@ -73,19 +101,14 @@
     }
 
     /**
-     * Argument order is fixed and every argument is a string, so a swapped pair such as pagoMinimo
-     * and pagoMaximo would compile unnoticed.
+     * The first three arguments are all strings, so a swapped pair such as nomCorto and paisISO
+     * would compile unnoticed.
      */
-    private void set(String nombre, String nomCorto, String paisISO, String codMoneda, String monedaTarjetas,
-                     String tMonedaLbl, String pagoMinimo, String pagoMaximo) {
+    private void set(String nombre, String nomCorto, String paisISO, Moneda moneda) {
         this.nombre = nombre;
         this.nomCorto = nomCorto;
         this.paisISO = paisISO;
-        this.codMoneda = codMoneda;
-        this.monedaTarjetas = monedaTarjetas;
-        this.tMonedaLbl = tMonedaLbl;
-        this.pagoMinimo = pagoMinimo;
-        this.pagoMaximo = pagoMaximo;
+        this.moneda = moneda;
     }
 
     /**
@@ -117,15 +140,15 @@
     }
 
     public String getCodMoneda() {
-        return codMoneda;
+        return moneda.codMoneda;
     }
 
     public String getMonedaTarjetas() {
-        return monedaTarjetas;
+        return moneda.monedaTarjetas;
     }
 
     public String gettMonedaLbl() {
-        return tMonedaLbl;
+        return moneda.tMonedaLbl;
     }
 
     /**
@@ -133,11 +156,11 @@
      * amounts.
      */
     public String getPagoMinimo() {
-        return pagoMinimo;
+        return moneda.pagoMinimo;
     }
 
     public String getPagoMaximo() {
-        return pagoMaximo;
+        return moneda.pagoMaximo;
     }
 
     public boolean isFlgCA() {
